Today one missing or broken flag image stops the flag loader completely. The first language whose icon fails to load aborts construction of the plugin, so every language after it ends up without a flag, even when those images are fine. Flags should load independently: a bad or absent image for one language should not cost the others their flags. The plugin should only fail when no flag at all can be loaded. Other parts of the program should be able to ask afterwards which languages have a flag and which do not, so they can fall back cleanly.

The constructor sets Services' icon location to ICON_LOCATION. It then walks the languages from index 0 up to Languages.number() and calls Services.loadIcon with "FLAG_" plus each entry. There is no try around the call. The existing comment says so directly: an exception from loadIcon stops the loop and leaves the constructor. Because the constructor is declared to throw Exception, that failure becomes a failure to create the plugin as a whole.

For a loader whose only job is a batch of independent images, this is the wrong granularity. Take languages "en", "fr" and "de", and suppose the "fr" image is missing. Today "FLAG_en" loads, then the exception for "FLAG_fr" propagates, "FLAG_de" is never attempted and the plugin instance is never created. After the change, "FLAG_en" and "FLAG_de" are loaded, "fr" is recorded as missing and the constructor returns normally. The plugin can then report "en" and "de" as loaded and "fr" as missing.

My approach is to wrap each load in its own try/catch inside the loop. A successful load adds the language to a loaded list. A failure adds it to a missing list and keeps the first exception seen. After the loop, if nothing loaded and at least one failure occurred, I rethrow that first exception. So the worst case behaves as today: when every flag fails, the very first failure is what escapes, with its original type and message. Today, too, that first failure is the one that propagates. Callers that treat a construction exception as "flags unavailable" see no difference in that case.

I considered failing on any error only after the loop had tried all languages. That would still throw away the flags that did load, because the instance is never handed out. I also considered swallowing everything, even a total failure. That would hide a wrong ICON_LOCATION or a broken Services behind a plugin that silently holds no flags. Failing only when nothing loads keeps the useful signal and drops the harmful one.

The recorded results need to be reachable, or the resilience is invisible. I add getLoadedLanguages and getMissingLanguages, both returning String arrays, plus hasFlag(String) for a single check. The icon name is built in one place by a static flagIconName, with the prefix held in a FLAG_PREFIX constant next to ICON_LOCATION. Code that wants the icon for a language then builds the same name the loader used, instead of repeating the "FLAG_" literal. The file is in an older style, so I use a raw ArrayList and arrays rather than generic collections. That compiles on whatever level the rest of the plugins target. The ArrayList import is the only new dependency.

Each entry is turned into a String with String.valueOf before use. This also fixes the icon name, because "FLAG_" concatenated with an entry and flagIconName applied to String.valueOf of that entry give the same text for any entry. A null entry gives "FLAG_null" both before and after. The lists are instance fields with initializers, and those run before the constructor body, so they exist when the loop writes to them.

Edge cases. When Languages.number() returns zero the loop does not run, firstError stays null, nothing is thrown, and both lists are empty, exactly as quiet as today. When every language fails, the first exception is rethrown and the instance is discarded, also as today. The bound on the loop is not changed here. The existing remark that Languages.number() must not exceed the length of Languages.languages still holds, and an index past the array end is not caught by my try, because the array access sits outside it. That is deliberate: it is a programming error in Languages, not a missing image, and it should not be recorded as a missing flag. Services.setIconLocation stays before the loop and outside the try, so a failure there still aborts as before.

I have to mend the comments that become false. The file header says the constructor loads each flag, and it should now say that failures are recorded and only a total failure is fatal. The class javadoc gains a line about this. The comment inside the loop claims an exception stops the loop, which will no longer be true, so I rewrite it. The getID, getVersion and other metadata stay as they are. Plugins are probably created reflectively by ID, so nothing about identification may move.

A test should pin down several cases. With a Services stub that fails on one name, construction succeeds and the loaded and missing arrays split the languages in their original order. hasFlag answers true only for loaded languages. When the stub fails for every name, the constructor throws the exception raised for the first language. With zero languages, the constructor succeeds and both arrays are empty. flagIconName("en") must give "FLAG_en", the same name the old loop produced.

The change stays focused on the loader's own job. Independent loads, a clear rule for when construction fails, and a way to ask what was loaded are all about loading flags for languages. Nothing here is generic plumbing that sibling plugins would want in the same form.

@@ -1,9 +1,13 @@
 /*
  * Loads one flag icon for each language known to Languages. The constructor points Services' icon
- * location at this plugin's folder and then loads the name "FLAG_" plus each language entry. The
- * other methods return constant plugin metadata.
+ * location at this plugin's folder and then loads the name "FLAG_" plus each language entry. A flag
+ * that fails to load is recorded as missing and the remaining flags are still loaded; the
+ * constructor fails only when no flag at all could be loaded. The loaded and missing languages can
+ * be queried afterwards. The other methods return constant plugin metadata.
  */
 package gus04.plugins.gus.loader.flagicon;
+
+import java.util.ArrayList;
 
 import gus04.com.features.basic.Plugin;
 import gus04.com.services.Services;
@@ -12,6 +16,7 @@
 /**
  * 
  * <p>It loads a set of flag icons for languages</p>
+ * <p>A missing flag does not prevent the other flags from loading</p>
  * <p>Since : 1.00</p>
  */
 
@@ -20,6 +25,19 @@
 // -------------------------------------------------------------------
 {
     public static final String ICON_LOCATION = "/gus04/plugins/gus/loader/flagicon";
+    public static final String FLAG_PREFIX = "FLAG_";
+
+    // Languages whose flag icon was loaded, in the order of Languages.languages
+    private ArrayList loaded = new ArrayList();
+    // Languages whose flag icon could not be loaded, in the same order
+    private ArrayList missing = new ArrayList();
+
+    // --------------------------------
+    public static String flagIconName(String language)
+    // --------------------------------
+    {
+        return FLAG_PREFIX + language;
+    }
 
     // --------------------------------
     public String getDate()
@@ -69,6 +87,24 @@
     {
         return getID();
     }
+    // --------------------------------
+    public String[] getLoadedLanguages()
+    // --------------------------------
+    {
+        return (String[]) loaded.toArray(new String[loaded.size()]);
+    }
+    // --------------------------------
+    public String[] getMissingLanguages()
+    // --------------------------------
+    {
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+    // --------------------------------
+    public boolean hasFlag(String language)
+    // --------------------------------
+    {
+        return loaded.contains(language);
+    }
         
     // ------------------------------
     public Loader_flagIcon() throws Exception
@@ -80,11 +116,25 @@
         
         // Languages.number() bounds the loop, so it must not exceed the length of
         // Languages.languages. If it returns zero, no icon is loaded.
+        Exception firstError = null;
         for(int i = 0; i < Languages.number() ; i++)
         {
             // The name is built from each entry, e.g. an entry "en" gives "FLAG_en". An exception
-            // from loadIcon stops the loop and leaves the constructor.
-            Services.loadIcon("FLAG_"+ Languages.languages[i]);
+            // from loadIcon only marks this language as missing; the loop goes on with the next one.
+            String language = String.valueOf(Languages.languages[i]);
+            try
+            {
+                Services.loadIcon(flagIconName(language));
+                loaded.add(language);
+            }
+            catch(Exception e)
+            {
+                missing.add(language);
+                if(firstError == null) firstError = e;
+            }
         }
+
+        // Only a complete failure is fatal: the first error is rethrown when no flag was loaded.
+        if(loaded.isEmpty() && firstError != null) throw firstError;
     }
 }
